The order detail footer can show the wrong money. When a footer that has already displayed one order is reused for another whose order value or final value is missing, the earlier order's amount stays on screen and reads as if it belonged to the new order. A footer should never carry an amount over from a previous order. Where a price is missing, it should look just as a newly created footer does for such an order. Prices that are present, and the discount and fee lists, should keep displaying as they do today.

The footer is a view holder, so one instance can be bound more than once. On each bind, renderData writes tvOrderValue only when getOrderValue() is not null, and tvTotalValue only when getFinalValue() is not null. Neither branch has an else, so a missing price means the text view is not touched at all. The comment above the first check admits as much: the view keeps whatever it already held.

On a brand new holder that is harmless, because what the view held came from the layout. On a reused holder it is wrong, because what it held is the previous order's amount. Say the first order has an order value whose getStrPrice() is "120.000" and a final value of "100.000", and the second has the same holder, an order value of "80.000" and a null final value. Under the present lines the second bind shows "80.000" beside "100.000", so a total from one order sits under the base price of another. Nothing on screen hints that the second figure is stale, which is worse than a visibly absent one.

The two containers in the same method already have the right habit. llDiscount and llFee are both emptied before a new FeeView goes in, precisely because the holder may be bound again. The price views are the part of the footer that misses out. I want one rule for everything the footer writes: before an order is rendered, whatever the last order left behind is gone. Putting that rule in a single method, called resetForBind, makes it easy to see that all four views are covered, and a later addition to the footer has an obvious place to join. That is why I move the two removeAllViews calls there instead of adding a separate treatment for the prices and leaving three variations of the same idea spread through renderData.

The question is what a price view should return to. Setting an empty string is the obvious choice, but it would quietly change the case that works now: a fresh holder bound to an order without a price shows the text the layout supplies, and I cannot assume that text is empty. So initView remembers the text of both price views right after looking them up, and the reset puts it back. A reused footer then matches a fresh one, whatever the layout holds. If the layout turns out to carry a sample amount, that still has to be checked and would be a matter for the layout, since a fresh footer already displays it today.

An else branch on each null check would also cure the symptom. I prefer the reset because it does not depend on each condition remembering its opposite, and the null checks can then stay exactly as they are: they only decide whether there is something to write.

There is one trap in storing the initial texts. initView is probably called from the base class constructor, as is usual for a hook of this kind. Field initializers in a subclass run after the super constructor returns, so writing "= null" or an empty string on the new fields could wipe what initView had just stored. The existing view fields have no initializers, and the new ones must not have any either. I leave a comment there, since adding one later would look innocent.

With the new lines, the example goes differently. The second bind first restores both price views to their initial text and empties both containers, then writes "80.000" to tvOrderValue. The null final value writes nothing, so tvTotalValue shows the layout's text and "100.000" is gone. If both prices are present, the restored texts are overwritten within the same call, so the user sees the same amounts as now.

The discount and fee lists come out the same. Each container is still emptied before its one FeeView is added; the emptying merely happens a little earlier in the same method. The flags passed to FeeView, the call to initData and the order of the two lists do not move. POSOrderFactory creates the footer with a parent, a layout id and itself, and nothing about that construction changes.

A test should bind one holder twice. The first order has both prices; the second lacks the final value, then in another case the order value, then both. After the second bind each missing price should equal the text the view had before any bind, and each present one should equal its getStrPrice(). It is also worth asserting that each container holds exactly one child after the second bind, since the clearing now lives away from the lines that add the views.

@@ -28,6 +28,11 @@
     private LinearLayout llFee;
     private LinearLayout ll_groupOrderGroup;
     private TextView tvTotalValue;
+    // The texts the price views hold before any order is bound. Keep these two without
+    // initializers: initView may run inside the super constructor, and an initializer would then
+    // overwrite what it stored.
+    private CharSequence initialOrderValueText;
+    private CharSequence initialTotalValueText;
 
     public POSOrderFooter(ViewGroup parentView, @LayoutRes int resId, BaseRvViewHolderFactory holderFactory) {
         super(parentView, resId, holderFactory);
@@ -40,15 +45,22 @@
         llFee = (LinearLayout) findViewById(R.id.ll_fee);
         ll_groupOrderGroup=(LinearLayout)findViewById(R.id.ll_groupOrderGroup);
         tvTotalValue = (TextView) findViewById(R.id.tvTotalValue);
+
+        // Remembered so that a reused holder can go back to them when an order lacks a price.
+        initialOrderValueText = tvOrderValue.getText();
+        initialTotalValueText = tvTotalValue.getText();
     }
 
     @Override
     protected void renderData(@NonNull OrderDetailFooterModel orderDetailHeaderModel, int position) {
         Order data = orderDetailHeaderModel.getData();
 
+        // From here on the views hold nothing of the order that was bound before.
+        resetForBind();
+
         Price orderValue = data.getOrderValue();
-        // A null price leaves the text view showing whatever it already held, because the view is
-        // not cleared.
+        // A null price, here or for the final value, leaves the text view showing its initial text,
+        // which the reset has just put back.
         if (orderValue != null) {
             tvOrderValue.setText(orderValue.getStrPrice());
         }
@@ -58,9 +70,6 @@
             tvTotalValue.setText(finalValue.getStrPrice());
         }
 
-        // Every bind adds a new FeeView view, so clearing first keeps rebinding the same holder
-        // from stacking duplicate discount lists.
-        llDiscount.removeAllViews();
         FragmentActivity activity = getViewFactory().getActivity();
         // The true flag gives each discount value a gray background. The fee list below passes
         // false, which gives a transparent one.
@@ -69,11 +78,23 @@
         feeView.initData();
         llDiscount.addView(feeView.createView());
 
-        // This clear is needed for the same reason as the discount container, so fee rows do not
-        // pile up across binds.
-        llFee.removeAllViews();
         FeeView feeView1 = new FeeView(activity, data.getFees(), false);
         feeView1.initData();
         llFee.addView(feeView1.createView());
     }
+
+    /**
+     * Drops everything a previous bind left in the footer. The same holder can be bound to one
+     * order after another, so every view that renderData fills has to be reset here.
+     */
+    private void resetForBind() {
+        // Without this, an order with a missing price would show the previous order's amount.
+        tvOrderValue.setText(initialOrderValueText);
+        tvTotalValue.setText(initialTotalValueText);
+
+        // Every bind adds new FeeView views, so clearing first keeps rebinding the same holder
+        // from stacking duplicate discount and fee lists.
+        llDiscount.removeAllViews();
+        llFee.removeAllViews();
+    }
 }
